When the music picker is opened without a videoDuration extra, the trim panel gets a cut length of -1, because the length rule only compares the track against the video. Without a known video length, the panel should get a sensible cut length: the track length, capped at 5000 ms. The same should hold both when a track is first selected and when a trim range comes back.

The cut length for the trim panel is worked out twice, once in updateTrimView and once in the request-4368 branch of onActivityResult, and both copies follow the same rule. If the track is shorter than videoDuration, the cut length is the lesser of the track length and 5000 ms. Otherwise it is videoDuration. That works when a real video length is known. But onCreate reads videoDuration with a default of -1, and then the comparison `selected_duration < this.videoDuration` can never be true for a real track. So the else branch hands -1 to setCutRange as the cut length. The existing comment in onActivityResult even spells this out ("-1 is passed"). A caller passing 0 is no better: the panel would get a cut length of 0. In both cases the panel gets a length that cannot describe any selection.

With no video to cap against, the fitting behaviour is the other half of the same rule: the track length, capped at 5000 ms. Under the present code, videoDuration -1 with a 12000 ms track gives 12000 < -1, which is false, so the cut length is -1. With a 3000 ms track it is also -1. Under the new rule the 12000 ms track gives 5000 and the 3000 ms track gives 3000. With a 20000 ms video nothing changes: 3000 gives 3000, 12000 gives 5000 and 60000 gives 20000. With an 8000 ms video, 4000 still gives 4000 and 9000 still gives 8000.

Both copies need the same fix, so I want one place that owns the rule rather than patching two nested if blocks that could drift apart again. I am moving the rule into a small private method on the activity, cutLengthFor, that takes the track length and reads videoDuration. Both call sites use it. I treat any videoDuration not above 0 as unknown, not just -1, because 0 is just as useless as a cap. The method documents the examples that used to sit in the onActivityResult comment. That comment would be wrong in its -1 sentence after the change, so it becomes a short pointer. The step-counter bumps inside the old branches of updateTrimView go away with those branches. Nothing in this class reads the counters, and the bumps around the surrounding statements stay.

I am deliberately not changing the last argument of setCutRange, which still passes videoDuration as it is. The panel probably uses it separately from the cut length, and I have not checked how it treats -1 there. I also leave the range check on the returned start and end alone. The existing test sends 2.5 s to 3.2 s and expects it to be ignored. That stays true, since 0.7 is not above 1.

A test should open the activity without the videoDuration extra, select a 12000 ms track and check that the panel receives a cut length of 5000. It should also send a range of more than one second back through onActivityResult(4368, 4369, ...) and check that the cut length is still 5000 rather than -1. A companion case with a 20000 ms video and a 60000 ms track should still get 20000.

@@ -120,20 +120,9 @@
                     }
                     if (this.trimView != null) {
                         int selected_duration = this.selectedMusic.getDurationMs(793.0F, 853.0F, true);
-                        int tocut;
-                        // Cut length: a track shorter than the video gives the lesser of its
-                        // length and 5000 ms, otherwise the video length. With a 20000 ms video, a
-                        // 3000 ms track gives 3000, 12000 gives 5000 and 60000 gives 20000. With
-                        // videoDuration at -1 the first test fails and -1 is passed.
-                        if (selected_duration < this.videoDuration) {
-                            if (selected_duration > 5000) {
-                                tocut = 5000;
-                            } else {
-                                tocut = selected_duration;
-                            }
-                        } else {
-                            tocut = this.videoDuration;
-                        }
+                        // Same cut-length rule as updateTrimView, including the case where the
+                        // video length is unknown.
+                        int tocut = cutLengthFor(selected_duration);
                         // Unlike updateTrimView, which passes 0 and -1, the panel here receives
                         // the range just chosen.
                         this.trimView.setCutRange(
@@ -469,26 +458,9 @@
             ++this.stepCounter;
             this.stepWeight += 1.0F;
             ++this.stepCounter;
-            int j = this.videoDuration;
-            ++this.stepCounter;
-            this.stepWeight += 1.0F;
-            ++this.stepCounter;
             // Same cut-length rule as in onActivityResult: with an 8000 ms video, a 4000 ms track
             // gives 4000 and a 9000 ms track gives 8000.
-            if (i < j) {
-                if (i > 5000) {
-                    ++this.stepCounter;
-                    this.stepWeight += 1.0F;
-                    ++this.stepCounter;
-                    i = 5000;
-                } else {
-                    ++this.stepCounter;
-                    this.stepWeight += 1.0F;
-                    ++this.stepCounter;
-                }
-            } else {
-                i = this.videoDuration;
-            }
+            i = cutLengthFor(i);
             // A new panel range starts at 0 with end -1, before any range is returned to
             // onActivityResult.
             this.trimView.setCutRange(1525.0F,
@@ -499,6 +471,20 @@
             this.stepWeight += 1.0F;
             ++this.stepCounter;
         }
+    }
+
+    /**
+     * Cut length handed to the trim panel for a track of trackMs milliseconds. A track shorter
+     * than the video gives the lesser of its length and 5000 ms, otherwise the video length; with
+     * a 20000 ms video, a 3000 ms track gives 3000, 12000 gives 5000 and 60000 gives 20000. When
+     * videoDuration is not above 0 (for example -1 when the extra was absent) there is no video
+     * to cap against, so the track gets the lesser of its length and 5000 ms.
+     */
+    private int cutLengthFor(int trackMs) {
+        if (this.videoDuration <= 0 || trackMs < this.videoDuration) {
+            return trackMs > 5000 ? 5000 : trackMs;
+        }
+        return this.videoDuration;
     }
 
     /**
